When a GenericComboBox has no value, its field is drawn blank, so users get no clue what to choose. Let a screen supply a short hint to appear while the value is null, without altering the value itself. Boxes that set no hint must look as they do today.

prepareCombo empties the hidden combo, reads getValue() and adds an item only when that value is not null. With a null value the combo stays empty and there is nothing to draw as a selection. Without a custom renderer or a subclass, the only way to show a hint today is to push it through setValue, which hands the text to the model as if it were a real choice, so getValue() then probably returns it to code that expects something else.

I keep the hint as a display property of the component, a String read and set through getEmptyText and setEmptyText. prepareCombo is the right place to use it, because that is where the model's value becomes something displayable: when the value is null, the hint takes its place in the local variable only, and the existing non-null branch does the rest. Putting the hint in the model would blur the line between no value and a value. Painting text by hand over the combo would have to repeat the font, colour and inset handling the combo's renderer already provides.

With a null value and the hint "Select a date", the combo gets no item under the present lines; under the new ones it gets the single item "Select a date", selected, while getValue() still returns null. With the value "Red" and the same hint, both versions add only "Red". With no hint set, the field is null, the second null test fails and the combo stays empty as before. The setter calls revalidate and repaint, because a longer text may need more room, and it fires no action event.

The hint reaches the combo's renderer as an ordinary item, so a renderer that casts to its own type has to accept a String once a hint is set; ColorWidget is both a combo and a ListCellRenderer, so I state this in the comment. CalendarComboBox overrides prepareCombo, and whether it calls the inherited one still has to be checked before relying on a hint there. A test should pin down the null value with and without a hint, a real value winning over the hint, and getValue() staying null.

@@ -169,6 +169,21 @@
 	public void setValue(Object object) { model.setValue(object); }
 	public Object getValue() { return model.getValue(); }
 	public Object getPreviousValue() { return model.getPreviousValue(); }
+
+	/**
+	 * Hint displayed while the model's value is null; when it is null too, nothing is displayed.
+	 */
+	private String emptyText = null;
+	public String getEmptyText() { return emptyText; }
+	/**
+	 * Display only: the model is not touched and no event is fired. The renderer receives the
+	 * text as its value, so a custom renderer must accept a String once a text is set.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		revalidate();
+		repaint();
+	}
 	//------------------------------------------------------------------------------------
 	// Displays or removes the popup
 	//------------------------------------------------------------------------------------
@@ -337,17 +352,19 @@
 
 
 	//------------------------------------------------------------------------------------
-	//	Prepares the internal combo box (just insert one value: the value on the model)
+	//	Prepares the internal combo box (just insert one value: the model's, or the empty text)
 	//------------------------------------------------------------------------------------
 	protected void prepareCombo() {
-		// The combo holds at most one item, the model's value; a null value leaves it empty, so
-		// nothing is drawn as a selection.
+		// The combo holds at most one item: the model's value, or the empty text when that value
+		// is null. With neither it stays empty, so nothing is drawn as a selection.
 		if (combo.getItemCount() > 0)
 			combo.removeAllItems();
 		Object value = getValue();
+		if (value == null)
+			value = emptyText;
 		if (value != null)
 		{
-			// Add the model's value into the combo, to display it when displaying the GenericComboBox
+			// Add the value or text into the combo, to display it when displaying the GenericComboBox
 			combo.addItem(value);
 			combo.setSelectedItem(value);
 		}
